Paging at the end of the pull-to-refresh list has no state of its own. Every scroll event that reaches the bottom asks the presenter for the next page again, even while that page is still loading. An empty next page shows the centered "暂无数据" notice over rows the user can already see. Nothing tells the user that a page is loading, that there is no more data, or that a page failed.

The list should ask for each page only once and stop asking after an empty page, until the next refresh or adapter. Its bottom edge should report the paging state. A failed page should be retried by scrolling again.

Today the scroll listener asks for the next page with a single condition. The user is scrolling down (dy > 0), the list cannot scroll further down, no refresh is running, and a presenter is set. When all of these hold, it calls mHttpPresenter.load(). Nothing records that a load was just requested. A drag that ends at the bottom usually delivers several onScrolled callbacks with a positive dy before any page comes back, and each of them passes the check. Say the list holds ten rows and the user pushes against the end, producing dy values of 5, 8 and 3. The present lines call load() three times for the same page. Whether the presenter deduplicates that is something I would have to check. The view should not rely on it.

The second gap is the end of the data. The view only learns about results through the three IILoadViewState callbacks. onLoadEmpty makes the empty notice visible unconditionally. If the presenter reports an empty next page through onLoadEmpty, as it probably does, the "暂无数据" text appears centered on top of those ten rows. The end-of-list check also keeps passing, so every further downward scroll at the bottom asks again for a page that does not exist.

onLoadFailed already treats a failed refresh carefully. It stops the spinner and shows the notice only when the adapter is missing or has no rows. A failed page load, though, leaves the user with no sign at all. Together these point to the one thing missing: the view does not know whether a page load is in flight, and it does not know whether paging has reached its end.

I keep that knowledge in the view itself, in two booleans, mLoadingMore and mNoMoreData. The view is what triggers load(). It is also the IILoadViewState the presenter reports back to, which getIILoadViewState returns as the frame itself. So the request and its answer both pass through this class, and it can pair them without any new presenter API. The alternative the code suggests is to let the presenter track paging and call back into the view. That would mean changing the presenter interface, which other classes implement, and every presenter would have to repeat the same bookkeeping. It is not this view's job to own either of those.

The scroll condition gains !mLoadingMore && !mNoMoreData. When it fires, it sets mLoadingMore to true before calling load(). In the example above, the first event with dy 5 requests the page and the events with dy 8 and 3 are ignored, so load() runs exactly once. The comment above the call now lists every condition except the presenter check.

For feedback I add a second TextView to the frame, mFooterView. It is full width, anchored with Gravity.BOTTOM, given some padding and a nearly opaque white background, and hidden by default. It is added after the empty notice, so it draws above the list, and it stays on screen exactly where the user is looking when the end is reached.

I considered making the footer a footer row in the adapter. That would mean wrapping the IAdapterHelp. The adapter's position-based data is read by other code: the activity that reads getAdapter().getData() at the clicked position, and the presenter that calls notifyDataSetChanged and addBatchDataNotifyDataSetChanged on it. Wrapping would shift positions under them. An overlay leaves the adapter and getRecyclerViewAdapter untouched.

A page request shows "正在加载...". The callbacks then split on mLoadingMore. In onLoadEmpty, if a page load was in flight, the view clears mLoadingMore, sets mNoMoreData, shows "没有更多数据了" in the footer and returns without touching the empty notice. With the ten-row example and an empty second page, the present lines show the centered notice over the rows. The new lines leave the notice hidden and show the footer text, and later scrolls at the bottom no longer call load(). When no page load is in flight, onLoadEmpty behaves exactly as before and shows the notice. A refresh that comes back empty still says "暂无数据".

onLoadSuccess clears mLoadingMore and hides the footer in addition to hiding the notice. onLoadFailed keeps its spinner and notice handling. If a page load was in flight, it also clears mLoadingMore and shows "加载失败，继续上拉重试". Because mNoMoreData stays false, the next downward scroll at the bottom passes the condition again, replaces the footer text with the loading text and retries the page. That is the retry path, with no button or extra API.

Both end states would otherwise leave a strip covering the last row for good. So the scroll listener hides the footer when the user scrolls up (dy < 0) and no page load is running. A loading footer is never hidden by scrolling, because mLoadingMore guards it.

The state must also be reset. A pull to refresh starts paging again from the first page. Before calling refreshLoad(), onRefresh now clears both flags and hides the footer. setAdapterHelp does the same after setting the adapter, since a new adapter means new data. One edge case follows from the refresh reset. If the user pulls while a page load is in flight, mLoadingMore is cleared, and the late answer to that page is treated like a refresh answer. An empty late page would then show the notice only as today's code does. I accept that, because the refresh answer follows and decides what is shown. The spinner is stopped only in onLoadFailed, as it is now. I do not change who stops it on success, because the presenter or its helper probably handles that through getRefreshLayout.

I also expose isLoadingMore() and isNoMoreData() as read-only getters, plus small private showFooter and hideFooter helpers. Tests can then assert the paging state without reading the footer's text or visibility. No existing method changes signature or result, so setHttpPresenter, setAdapterHelp, getAdapter, getRefreshLayout and getRecyclerViewAdapter work for callers exactly as before.

A test should pin down several behaviours. Several onScrolled events at the end produce a single load(). After onLoadEmpty during a page load, the empty notice stays GONE, the footer is VISIBLE, isNoMoreData() is true and further scrolls call nothing. After onLoadFailed during a page load, another scroll calls load() again. A refresh clears both flags. onLoadEmpty with no page load in flight still shows the notice.

@@ -41,6 +41,20 @@
      * Null until setHttpPresenter, and while it is null, pulls and end-of-list scrolls do nothing.
      */
     private IHttpPresenter mHttpPresenter;
+    /**
+     * Bottom strip that reports the state of the next-page load; hidden while no page load is
+     * running and after the user scrolls back up.
+     */
+    private TextView mFooterView;
+    /**
+     * True from the moment load() is asked for until the presenter reports back, so that further
+     * scroll events at the end of the list do not ask for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a next-page load comes back empty; cleared by a refresh or a new adapter.
+     */
+    private boolean mNoMoreData;
 
     public DefaultCusPAARecyclerView(Context context) {
         this(context, null);
@@ -60,10 +74,23 @@
         // The notice is added after the refresh layout so it draws above it, centered and hidden
         // until onLoadEmpty or onLoadFailed shows it.
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 24, 0, 24);
+        mFooterView.setBackgroundColor(0xEEFFFFFF);
+        mFooterView.setVisibility(GONE);
+        // The footer sits on the bottom edge above the list, so it is in view whenever the end of
+        // the list is reached.
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging over from the first page, so an earlier end of data or a
+                // page load in flight no longer counts.
+                mLoadingMore = false;
+                mNoMoreData = false;
+                hideFooter();
                 if (mHttpPresenter != null) {
                     mHttpPresenter.refreshLoad();
                 }
@@ -74,10 +101,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // reaching the end of the list while scrolling down asks for the next page
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !mRefreshLayout.isRefreshing()
-                        && mHttpPresenter != null) {
-                    // Scrolling down, with no room left below, and no refresh running: all three
-                    // must hold before the next page is asked for.
+                        && !mLoadingMore && !mNoMoreData && mHttpPresenter != null) {
+                    // Scrolling down, with no room left below, no refresh running, no page load in
+                    // flight and the end of the data not yet reached: all must hold before the next
+                    // page is asked for.
+                    mLoadingMore = true;
+                    showFooter("正在加载...");
                     mHttpPresenter.load();
+                } else if (dy < 0 && !mLoadingMore) {
+                    // Scrolling back up clears an end-of-data or failure note off the last row.
+                    hideFooter();
                 }
             }
         });
@@ -96,6 +129,10 @@
         // The cast is unchecked at compile time. An IAdapterHelp that is not a
         // RecyclerView.Adapter throws ClassCastException here.
         mRecyclerView.setAdapter((RecyclerView.Adapter) adapterHelp);
+        // A new adapter means new data, so paging starts fresh.
+        mLoadingMore = false;
+        mNoMoreData = false;
+        hideFooter();
     }
 
     public void setOnItemClick(ItemClickRecyclerView.IOnItemCilick onItemClick) {
@@ -121,19 +158,58 @@
         return this;
     }
 
+    /**
+     * True while a next-page load asked for by scrolling has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * True once a next-page load came back empty; scrolling to the end then asks for nothing more
+     * until the next refresh or adapter.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showFooter(String text) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterView.setVisibility(GONE);
+    }
+
     @Override
     public void onLoadEmpty() {
+        if (mLoadingMore) {
+            // An empty next page means the end of the data: the rows already shown stay, the
+            // footer says so and further scrolls ask for nothing.
+            mLoadingMore = false;
+            mNoMoreData = true;
+            showFooter("没有更多数据了");
+            return;
+        }
         mEmptyView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onLoadSuccess() {
+        mLoadingMore = false;
+        hideFooter();
         mEmptyView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadFailed() {
         mRefreshLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            // The page can be asked for again by scrolling down; the footer says so until then.
+            mLoadingMore = false;
+            showFooter("加载失败，继续上拉重试");
+        }
         // The refresh spinner is stopped. The notice shows only when there is no adapter or it has
         // no rows, so a failed refresh keeps the rows already shown.
         mEmptyView.setVisibility(getRecyclerViewAdapter() == null || getRecyclerViewAdapter().getItemCount() == 0 ? VISIBLE : GONE);
